Tapping logout on the settings screen gives no sign that anything is happening until the server answers. On a slow connection the user can tap again and send a second logout request, and nothing shows that the first one is still running. Worse, if the reply cannot be read as JSON, or lacks the expected result field, the error is only printed to the log. The user stays on the settings screen with no message at all. Logout should show a blocking progress indicator while the request is running. Every outcome should end with visible feedback.

Today the handler does nothing until a reply arrives. `onSuccess` parses the body and checks `result` against "1". On a match it disconnects Bluetooth if `BleState.connected` is set, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, finishes the activity, resets the flags and blanks the stored values. Any other result shows the "退出失败" toast. `onFailure` shows a network toast. Before `onSuccess` or `onFailure` runs, the settings screen stays fully usable. The `httpClient.post(ApiUrls.editSessionUrl, buildUserParams(), new LogoutCallback3(this))` call probably sits behind a plain click handler, so a second tap creates a second callback and a second request.

The second gap is in the `catch (JSONException e)` branch, which only calls `e.printStackTrace()`. `new JSONObject(arg0)` throws on a body that is not JSON, such as an HTML error page or an empty string. `getString("result")` throws when the key is missing. In both cases the user sees nothing and cannot tell whether they are still logged in.

The handler already has the lifecycle hooks it needs. `AsyncHttpResponseHandler` calls `onStart` before the request goes out and `onFinish` after success or failure. I plan to show an `android.app.ProgressDialog` in `onStart` with the text "正在退出...", built on the activity the handler already holds. It will be non-cancelable and will not close on an outside touch. While it is up, the user cannot reach the logout control again, so a repeat request becomes impossible without touching the activity. I will keep the dialog in a private field and add a small private helper that dismisses it if it is showing and then clears the field. That makes repeated calls harmless.

I considered putting a busy flag or disabling the button inside `SettingActivity`. That would spread the fix over two classes and mean changing the caller. The handler owns the request's lifetime, so the indicator belongs with it. A modal dialog covers every control on the screen, not just one button.

Ordering matters on the success path. `activity.finish()` tears the window down, and a dialog still attached to it at that point leaks. So I will dismiss the dialog at the top of `onSuccess`, right after `super.onSuccess(arg0)` and before any parsing. `onFailure` will also dismiss before it shows its toast. `onFinish` will call the same helper as a safety net for any path that skips both, for example a cancelled request. Because the helper checks for null and `isShowing()`, dismissing twice does nothing. `onStart` also returns early when `activity.isFinishing()` is true. Showing a dialog on a window that is being destroyed throws a bad-token error, and in that case there is nothing to show the dialog on anyway.

For the parse failure, I will add `ToastUtils.show(activity, "退出失败")` to the catch branch and keep `e.printStackTrace()`. It reuses the exact text of the non-"1" branch. From the user's point of view an unreadable reply is the same outcome: the server did not confirm the logout, and the local session is left intact. I am deliberately not clearing local state in that case. That would log the user out on the device while the server session may still be live, which is a behaviour change this task does not ask for.

Two examples. Take a reply of {"result":"1"}. Today there is no indicator during the wait. Then the disconnect, the `LoginActivity` launch, the resets and the "退出成功" toast happen exactly as now. With the change, the dialog appears in `onStart` and is gone before `finish()`. Everything after that stays as it is. Now take a reply of "ok". Today `new JSONObject` throws, a stack trace is printed, and the screen is silent. With the change, the dialog is dismissed, the stack trace is still printed, and "退出失败" appears. A reply of {"status":1} takes the same path, because `getString("result")` throws.

Nothing visible to the caller changes. The constructor signature stays `LogoutCallback3(SettingActivity)`, the request parameters and URL are untouched, and the success-path order of disconnecting, resetting `BleState` and blanking `memberId`, `sessionId`, `imei` and both `address` stores is left exactly as it is. The existing comments stay accurate. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. The dialog shows after `onStart`. It is gone after `onSuccess` with result "1", after `onSuccess` with result "0", after `onSuccess` with a non-JSON body, and after `onFailure`. A later `onFinish` in each case does not throw. A non-JSON body produces the "退出失败" toast and leaves `memberId` untouched. `onStart` on a finishing activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package galralor.test.com.gps.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,14 +23,40 @@
 
 class LogoutCallback3 extends AsyncHttpResponseHandler {
     final SettingActivity activity;
+    private ProgressDialog progressDialog;
 
     LogoutCallback3(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog cannot be attached to a window that is being torn down.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Modal and non-cancelable so the logout control cannot be tapped again
+        // while this request is still in flight.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在退出...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public void onSuccess(String arg0) {
         super.onSuccess(arg0);
+        // Dismiss before activity.finish() below so the dialog's window does not leak.
+        dismissProgress();
         Log.i("", "测试接口111:" + arg0);
         try {
             JSONObject jsonObject = new JSONObject(arg0);
@@ -62,6 +89,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply means the server did not confirm the logout.
+            ToastUtils.show(activity, "退出失败");
         }
 
     }
@@ -69,6 +98,14 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
+        dismissProgress();
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // Safety net for any path that did not go through onSuccess or onFailure.
+        dismissProgress();
+    }
 }
